The user config carries individual settings in two lists of key/value entries: a flat one, and a newer one whose entries can nest further entries to any depth. There is no way to ask the config for the value of one setting. A screen that only wants a single value has to loop over the flat list, walk the nested one itself, and cope with missing lists. Let callers get a setting's value by its key, wherever it sits, with a fallback of their choice when it is not there. The newer list should win when both have a value. Existing fields and parsing stay as they are.

UserConfigInfo holds its per-setting entries in two public lists. listparam holds flat entries of five strings, and newlistparam, filled from the JSON key new_listparam, holds entries that have a lists field of their own type. Nothing in the class answers the simple question of what value a given key has. The data is there, but only as raw lists that a caller has to search.

For the flat list that means a short loop, which is merely tedious. For the nested one it means a recursive walk, and that is the sort of thing that gets written slightly differently on each screen. The settings screens take listparam or newlistparam straight from the object today to show them as rows, and that use should keep working untouched. What is missing is the other use, where code wants one value and does not care about rows.

I want one public method on UserConfigInfo, getListparamValue, that takes a key and a default value and returns a string. A string fits because the entries hold their values as strings, and because I don't know that every setting is an on/off switch. A boolean helper that treats "1" as on would be tempting, but it would build in a meaning that the entries themselves do not state.

I considered returning the matching entry instead of its value. The two entry classes share no common type beyond Parcelable, so that would need either two public finders or a new interface, and the caller would still have to decide which list to trust. Returning the value hides that choice in one place. A caller who needs the name or description of an entry still has the lists.

Precedence has to be explicit, since the same key can turn up in both lists. The nested list is the newer of the two by its name, so I search it first and fall back to listparam only when it yields nothing. That rule belongs in the comment on the newlistparam field as well as on the method, because someone looking at the field may not think to look further down.

The search itself goes next to the data it reads: a small static findValue in each entry class. The nested one checks an entry, then descends into its lists before moving to the next sibling, so the result is the first match in reading order. It recurses in the same way as the parcel code, which already hands lists to writeTypedList for the children. A null list returns null, so a leaf with no lists ends its branch, and a config that lacks either list altogether needs no special handling above.

Two details of matching matter. An entry whose key matches but whose value is null is passed over, not treated as the answer. Group headings probably come without a value, and a heading that shares its key with a child should not hide that child. An empty string is a real value and is returned as it is. Null elements in a list are skipped too, since a JSON null inside an array becomes a null element. An empty key goes straight to the default, so it can never match an entry whose key is also empty.

Take a config whose new_listparam holds a group with key "privacy", no value, and a nested entry with key "hide_online" and value "1", while listparam has "hide_online" with value "0". Today a caller gets the two lists and has to reach through newlistparam.get(0).lists.get(0).value to see "1", and reading listparam alone gives "0". With the new method, getListparamValue("hide_online", "0") finds nothing on the group itself, descends, and returns "1". Asking for "privacy" with default "none" meets the group, passes over its null value, finds nothing in listparam either, and returns "none".

No stored or transmitted form changes. The methods add no field, so the order in which the parcel is written and read stays aligned, and the JSON keys are the same. The class comment mentions that the nested type's parcel code recurses; I extend that sentence to cover the lookup, so that it still describes everything that walks the tree.

A test should pin down a match at the top level and one two levels down, the nested list winning over the flat one, and the fall back to listparam when the nested entry has a null value. It should also check that an empty value comes back as "" and not as the default, that an empty key gives the default, and that a fresh UserConfigInfo with both lists null returns the default without throwing. Building the objects by hand is enough for all of these, since the entry classes have public no-argument constructors and the lookup needs no Parcel.

@@ -2,7 +2,8 @@
  * Holds a user's settings and decodes them from a raw API response string. PaseJsonData copies
  * each scalar key by hand and hands the two list keys to Gson, which builds ListparamBean and
  * NewListparamBean entries by their @SerializedName keys. NewListparamBean nests lists of its own
- * type, so its parcel code recurses. For every class here, writeToParcel and the Parcel
+ * type, so its parcel code and its lookup by key both recurse. For every class here,
+ * writeToParcel and the Parcel
  * constructor follow one fixed order that must stay aligned.
  */
 package com.mm.michat.personal.entity;
@@ -54,7 +55,8 @@
 
     /**
      * The Java name differs from the JSON key new_listparam. Gson matches on the annotation, and
-     * PaseJsonData reads the key explicitly.
+     * PaseJsonData reads the key explicitly. Where this list and listparam both have a value for
+     * a setting, getListparamValue returns the one from here.
      */
     @SerializedName("new_listparam")
     public List<NewListparamBean> newlistparam;
@@ -108,6 +110,23 @@
     };
 
     /**
+     * Returns the value of the setting with the given key, or defaultValue if there is none.
+     * newlistparam is searched first, at every nesting level, then listparam. Entries whose value
+     * is null are passed over, while an empty value is returned as it is. An empty key always
+     * gives defaultValue.
+     */
+    public String getListparamValue(String key, String defaultValue) {
+        if (StringUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        String value = NewListparamBean.findValue(this.newlistparam, key);
+        if (value == null) {
+            value = ListparamBean.findValue(this.listparam, key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * A flat settings entry of five strings, parceled in declaration order.
      */
     public static class ListparamBean implements Parcelable{
@@ -137,6 +156,21 @@
         }
 
         public ListparamBean() {
+        }
+
+        /**
+         * Returns the first non-null value stored under key, or null. beans may be null.
+         */
+        static String findValue(List<ListparamBean> beans, String key) {
+            if (beans == null) {
+                return null;
+            }
+            for (ListparamBean bean : beans) {
+                if (bean != null && key.equals(bean.key) && bean.value != null) {
+                    return bean.value;
+                }
+            }
+            return null;
         }
 
         protected ListparamBean(Parcel in) {
@@ -202,6 +236,30 @@
         public NewListparamBean() {
         }
 
+        /**
+         * Returns the first non-null value stored under key, or null. Each entry is checked before
+         * its nested lists, and those before the next sibling. beans may be null, which ends the
+         * recursion on that branch.
+         */
+        static String findValue(List<NewListparamBean> beans, String key) {
+            if (beans == null) {
+                return null;
+            }
+            for (NewListparamBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (key.equals(bean.key) && bean.value != null) {
+                    return bean.value;
+                }
+                String nested = findValue(bean.lists, key);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            return null;
+        }
+
         protected NewListparamBean(Parcel in) {
             this.name = in.readString();
             this.desc = in.readString();
